DSException: let callers get the exception's own message without the nested cause's text

Every message a DSException returns ends with the message of its nested exception whenever there is one. Code that also presents the exception from getException() therefore shows the same text twice, and cutting it off by hand is guesswork.

Callers should be able to ask for this exception's own message, error code included, in US English or a chosen locale. This must also work for exceptions set up on the client side, when the separate text is supplied. Existing messages and calls must stay exactly as they are.

The message builder, getMessagePrivate, does two jobs in one pass. It works out this exception's own text, and then, if m_eInternal is set, it glues on a newline, a tab and m_eInternal.getLocalizedMessage(). Only after that does it put the error code in front, for anything other than ERR_GENERIC_CODE. By the time a caller receives the string, its own text and the cause's text are one value, and nothing offers the first without the second.

That matters because the cause is also available as an object. The program already treats it that way: DSErrorMessage takes getLocalizedMessage(locale) for the message text and separately fetches getException() to deal with the internal exception. Anything that shows both parts repeats the cause's text. A caller could search for the newline and tab and cut there, but an exception's own text may contain the same two characters, so that is not a dependable separator.

A concrete case: an exception with the generic code reaches the joining step with the text "Lookup failed", and its cause is an IOException with the message "timed out". Today the result is "Lookup failed", a newline, a tab and "timed out", and that is the only form on offer. Afterwards the existing getters still give exactly that string, while the new getMessageWithoutNestedException gives just "Lookup failed".

The cleanest shape I see is to split the builder where the two jobs meet. One private method produces the own text with its code prefix, and getMessagePrivate calls it and then appends the cause. The alternative is a boolean argument threaded through getMessagePrivate, but then every existing call has to pass true and the method keeps a branch in its middle. With the split, the existing getters can go on calling getMessagePrivate(locale) untouched, and the relation between the two texts is plain: the full message is the own message plus one tail.

The split does reorder two steps, so I want to be sure the result is identical. At present the cause is joined first and the code prefix comes afterwards; in the new arrangement the prefix is applied first and the cause joined last. Since the prefix goes on the front and the cause on the end, either order yields the same characters. The awkward case is a null own text. Today null plus the tail concatenates to "null" followed by the tail; in the new arrangement String.valueOf turns the null into "null" before the tail is joined, so "timed out" as a cause gives the same string both ways.

The nested text itself must keep coming from m_eInternal.getLocalizedMessage(), which ignores the locale passed in. It is tempting to pass the locale on to a nested DSException while I am here, but that would change what getMessage and getLocalizedMessage return today, and the request is for an additional form with the present texts left alone. I keep that call as it is.

For code 99 there is a subtlety that the existing comment already spells out: the cause's text appears twice, once on the extra line and once through {0}. The new getter drops only the extra line. The text that arrives through {0} is part of the sentence the template builds, and blanking a parameter would leave a broken phrase. So for that code the caller gets the cause's text once instead of twice, which I think is the honest meaning of the exception's own message, and the comment on the new getters should say so.

The client side needs its own answer. There the builder does not compute anything; it returns m_szErrorMessage, the string handed to setClientSideExceptionParams. If that string was made by the ordinary getters on the other side, it already includes the cause's line, and I have no sound way to take it apart, for the same reason the caller has none. So the own message has to be supplied as a separate string, kept in a new field, through a variant of setClientSideExceptionParams with a fourth argument.

The three-argument form has to keep working, since DSErrorMessage calls setClientSideExceptionParams. It can simply pass null for the fourth value. When no separate text is known, the new getter falls back to the full stored message, because a message with some repetition is more useful than null. For instance, with the stored message "Lookup failed", a newline, a tab and "timed out", the three-argument form makes the new getter return that whole string; with "Lookup failed" as the fourth argument it returns "Lookup failed", and getMessage returns the whole string in both cases.

This leaves one limit. Whatever rebuilds exceptions on the client side has to carry the extra text before the shorter form shows up there, and the transported message would probably need another element for it. That touches what is sent between the two sides, so I leave it for separate work; until then client-side callers get the fallback, which is what they see today.

For the public surface I want two forms, one without arguments that uses Locale.US, matching getMessage, and one that takes a Locale. The name follows printStackTraceWithNestedException, so the pairing is easy to spot. Two comments need care as well: the field comment on m_eInternal says its message is appended to every message built here, which stops being true, and the closing comment of the long builder method names the method, so it has to follow the new name.

A test should pin down that, with a cause set, getMessage equals getMessageWithoutNestedException() plus a newline, a tab and the cause's localized message, for both a coded exception and a generic one. It should check that without a cause the two are equal, that setException affects only the full form when the exception has its own text, and that on the client side the fourth argument is returned when given and the full message when it is null. A check with code 99 would document that the cause's text remains once.

@@ -15,7 +15,8 @@
 public class DSException extends java.lang.Exception implements DSExceptionConstants
 {
   /**
-   * Nested cause. Its message is appended to every message built here, and when it is set at
+   * Nested cause. Its message is appended to every message built here except the ones returned by
+   * getMessageWithoutNestedException. When it is set at
    * construction it also becomes the last message parameter.
    */
   protected java.lang.Exception m_eInternal;
@@ -38,6 +39,10 @@
   
   //error message when on client side
   private String m_szErrorMessage = null;
+
+  //error message without the text of the nested exception when on client side,
+  //null when it was not supplied
+  private String m_szOwnMessage = null;
   
   //stack trace when on client side  
   private String m_szStackTrace = null;
@@ -275,11 +280,50 @@
     return getMessagePrivate(Locale.US);
   }
 
+  //-----------------------------------------------------------------------
+  // Message of this exception alone, including its error code.
+  // The line with the message of the nested exception is left out, for
+  // callers that present the exception from getException() themselves.
+  // A template that quotes the nested message as a parameter, like the one
+  // for code 99, still contains it.
+  // Uses Locale.US, like getMessage().
+  //-----------------------------------------------------------------------
+  public String getMessageWithoutNestedException()
+  {
+    return getOwnMessagePrivate(Locale.US);
+  }
+
+  public String getMessageWithoutNestedException(Locale locale)
+  {
+    return getOwnMessagePrivate(locale);
+  }
+
     private String getMessagePrivate(Locale locale)
     {
       // For client side error message return the message passed in
       if (m_bIsClientSide) {
         return m_szErrorMessage;
+      }
+
+      String strMessage = getOwnMessagePrivate(locale);
+
+      if (m_eInternal != null)
+      {
+        // The cause's message goes on a new tab-indented line. For code 99 it therefore appears
+        // twice, once through {0}.
+        strMessage = strMessage+"\n\t"+m_eInternal.getLocalizedMessage();
+      }
+
+      return strMessage;
+    }
+
+    // Builds the message with its error code, but without the line for the nested exception.
+    private String getOwnMessagePrivate(Locale locale)
+    {
+      // The client side message cannot be taken apart again, so the full message is
+      // returned when no separate text was passed in
+      if (m_bIsClientSide) {
+        return (m_szOwnMessage != null) ? m_szOwnMessage : m_szErrorMessage;
       }
       
       String strMessage = null;
@@ -369,13 +413,6 @@
         }
       }
 
-      if(m_eInternal!=null)
-      {
-        // The cause's message goes on a new tab-indented line. For code 99 it therefore appears
-        // twice, once through {0}.
-        strMessage = strMessage+"\n\t"+m_eInternal.getLocalizedMessage();
-      }
-
       // prefix the error code when the exception has one
 
       if ( m_iCode != ERR_GENERIC_CODE )
@@ -386,7 +423,7 @@
       else
         return new String().concat(String.valueOf(strMessage));
 
-    }     // private String getMessagePrivate(Locale)
+    }     // private String getOwnMessagePrivate(Locale)
 
   //--------------------------------------
   // get a list of the parameters, this is usually useful to rebuild
@@ -500,6 +537,19 @@
                                             String  szErrorMessage, 
                                             String  szStackTrace)
   {
+    setClientSideExceptionParams(szErrorCode, szErrorMessage, szStackTrace, null);
+  }
+
+  //---------------------------------------------------
+  // Same as above, with the message that
+  // getMessageWithoutNestedException returns.
+  // 'null' means it returns szErrorMessage.
+  //---------------------------------------------------
+  public void setClientSideExceptionParams (String  szErrorCode,
+                                            String  szErrorMessage,
+                                            String  szStackTrace,
+                                            String  szOwnMessage)
+  {
     // Setup client side error and stack trace
     m_bIsClientSide = true;
 
@@ -507,6 +557,7 @@
     // resets the flag.
     m_szErrorCode = szErrorCode;
     m_szErrorMessage = szErrorMessage;
+    m_szOwnMessage = szOwnMessage;
     m_szStackTrace = szStackTrace;
   }
 
